The SBF73 user-management menu can only be used by opening the list and tapping an entry. A screen that already knows which entry the user wants has no way to open it directly. The list also decides what a tap does by comparing the entry's translated label, so any wording change silently affects behaviour.

Callers should be able to pass an optional intent extra that names one entry and opens it straight away. The list stays underneath so Back returns to it. Unknown values should just show the list. Entries should be recognised independently of their wording.

Today the menu is built from two `ListItem` objects that carry only a `text` field. That field is filled from two string resources, user preference and user mapping. A tap goes through `separatedListAdapter.getItem(position)`, takes the `ListItem` from the result and passes `item.text` to `startSelectedActivity`. That method fetches the same two strings again and compares them with `equals`. A match opens `SBF73UserSettings` in `EXISTING` mode or calls `moveToAllocationScreen`. The comments already admit that the displayed text is the dispatch key.

The missing capability is a way in that skips the tap. The menu is reached from the selected-scale settings screen, which builds a plain intent to this class. Any screen that wants to send the user straight to user mapping would have to open the list and rely on the user tapping the right row. To let a caller name an entry, the entry needs an identity that can travel in an intent. An `int` extra is the natural fit, because "From" already travels that way. A localized label cannot serve, because the caller would have to send the translated string, and that breaks as soon as a translation changes.

So both pieces need the same thing: a fixed code per entry. I give `ListItem` an `action` field and define public constants for the two entries, plus `ENTRY_NONE` as 0. Public constants let other screens in the package refer to them by name. `getUserManagementList` sets the code alongside the text. `startSelectedActivity` takes the code and switches on it. The text-comparison version goes away because nothing else calls it; it is private. The tap handler passes `item.action`, and I add the code to the existing debug log line.

I could keep dispatching on text for taps and add a separate path for the extra. That would leave two ways of identifying an entry in one small class, with the fragile one still in use. I could instead use the row position and send position 1 or 2 in the extra. But that ties callers to the list layout and to the header sitting at position 0. An added section or entry ahead of them would then move the targets. A named code avoids both problems.

The extra is read where "From" is read, inside the existing `bundle != null` block, with `getInt(EXTRA_OPEN_ENTRY, ENTRY_NONE)`. An intent without extras, or with extras but without this key, leaves `openEntry` at 0. That is what the selected-scale settings screen sends today, so its behaviour is unchanged. The "From" read stays exactly as it is.

Where to act on the extra matters. I act at the very end of `onCreate`, after the list, the click listener, the toolbar and the `ApplicationMgmt.setSbf73UserManagement(this)` registration are all in place. That way the menu is fully built and registered beneath the child screen. Back from the child lands on a working list. The detection-limit screen's disconnect handler can also still close this activity through `closeSbf73UserManagement`, because it is registered before the child opens.

The subtle case is recreation. After a rotation or a process restore, the intent still carries the extra. If I opened the entry every time, each configuration change would push another copy of the child screen on top of the one already there. The guard is `savedInstanceState == null`. The jump happens only on first creation. On recreation the child is already on the back stack, or the user has come back to the list on purpose.

I also want the extra to reach only what the menu itself offers. `openRequestedEntry` walks `userManagementListItem` looking for an item whose `action` equals the requested code. Only then does it call `startSelectedActivity`. If no item matches, it logs a warning and leaves the list on screen. A caller with a stale or wrong value then degrades to the ordinary menu instead of crashing or opening nothing. It also keeps the extra honest if the list ever shows only some entries.

`startSelectedActivity` keeps its old behaviour for unknown input: it does nothing. The switch's default branch only logs. With the tap path this default is unreachable, because every `ListItem` gets one of the two codes in `getUserManagementList`. The intents themselves are unchanged. Preferences sends "mode" `SBF73UserSettings.EXISTING` and "From". Mapping still goes through `moveToAllocationScreen` with mode 0 and "From". I wrap the preferences case in braces so its local `Intent` stays scoped to that case.

Here is a tap on position 2. Today `getItem(2)` returns [0, mapping entry]. Its text equals the `ScaleUserManagement_UserMapping` string, so `moveToAllocationScreen` runs. With the change, `getItem(2)` returns the same pair. The item's `action` is 2, the switch picks `ENTRY_USER_MAPPING`, and the same allocation intent is sent. If the mapping label were later reworded in one language, the old comparison would still agree, since both sides read the same resource. But any code that builds the text some other way would miss. The code comparison does not care about wording.

Now an intent with "From" 3 and the new extra set to 1. Today the extra is ignored and the list is shown. With the change, on first creation `openEntry` is 1, the loop finds the preferences item, and `SBF73UserSettings` opens with mode `EXISTING` and "From" 3. After a rotation, `savedInstanceState` is non-null and nothing is opened again. With the extra set to 7, the loop finds no item, a warning is logged, and the list is shown as before.

Several comments become false and need mending. The file's header says `startSelectedActivity` matches the displayed text. The tap handler's comment says renaming a string resource changes the match. The Javadoc on `startSelectedActivity` describes comparing localized strings. I rewrite each one to describe dispatch by code, and I document the new extra in the header and on the constant. The comments about `getItem` positions, the header at position 0 and the forwarded "From" value stay true.

A test should pin down several things. The mapping row still opens the allocation screen with mode 0 and the forwarded "From". The preferences row still opens user settings in `EXISTING` mode. Launching with the extra set to each valid code opens the matching screen exactly once. Recreating the activity with a saved state does not open it again. An unknown code leaves the list visible. A launch without the extra, the way the selected-scale settings screen launches it, starts no child screen at all.

@@ -2,7 +2,9 @@
  * Shows an SBF73 user-management menu: one section header with two entries, user preferences and
  * user mapping, each opening another activity. onCreate fills the entries, wraps them in
  * SeparatedListAdapter (header at position 0) and handles taps. A tap goes through getItem, and
- * startSelectedActivity matches the entry's displayed text. The "From" extra received by this
+ * startSelectedActivity dispatches on the entry's fixed action code rather than its displayed
+ * text. A caller may pass the optional "OpenEntry" extra to open one entry straight away on first
+ * creation; the list stays underneath so Back returns to it. The "From" extra received by this
  * screen is forwarded to both child screens. The activity registers itself with ApplicationMgmt
  * and finishes when the scale disconnects.
  */
@@ -41,6 +43,15 @@
 import java.util.Map;
 
 public class SBF73UserManagementList extends BaseActivity {
+    /**
+     * Optional intent extra naming an entry to open straight away, one of ENTRY_USER_PREFERENCES
+     * or ENTRY_USER_MAPPING. Without it, or with ENTRY_NONE, the screen just shows the list.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "OpenEntry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_USER_PREFERENCES = 1;
+    public static final int ENTRY_USER_MAPPING = 2;
+
     private BleApi mBleApi = null;
 
     private List<String> sectionList = new ArrayList<String>();
@@ -53,6 +64,10 @@
      * both child screens.
      */
     private int from = 0;
+    /**
+     * Entry requested through EXTRA_OPEN_ENTRY, or ENTRY_NONE when the intent names none.
+     */
+    private int openEntry = ENTRY_NONE;
     private String TAG = SBF73UserManagementList.class.getSimpleName();
 
 
@@ -63,6 +78,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             from = bundle.getInt("From");
+            openEntry = bundle.getInt(EXTRA_OPEN_ENTRY, ENTRY_NONE);
         }
 
         try {
@@ -92,10 +108,11 @@
                 if (result.size() > 0) {
                     int section = (Integer) result.get(0);
                     ListItem item = (ListItem) result.get(1);
-                    Log.d(TAG, "Section: " + section + ", Position: " + position + ", Text: " + item.text);
-                    // The displayed text is the dispatch key. Renaming either string resource
-                    // changes both the label and the match in startSelectedActivity.
-                    startSelectedActivity(item.text);
+                    Log.d(TAG, "Section: " + section + ", Position: " + position + ", Text: " + item.text
+                            + ", Action: " + item.action);
+                    // The entry's action code is the dispatch key, so renaming or translating
+                    // either string resource changes only the label.
+                    startSelectedActivity(item.action);
                 }
             }
         });
@@ -103,6 +120,11 @@
         // Registers this activity with ApplicationMgmt. The detection-limit screen's disconnect
         // handler calls closeSbf73UserManagement.
         ApplicationMgmt.setSbf73UserManagement(this);
+        // Only on first creation: after a configuration change or a process restore the child
+        // screen is already on the back stack and must not be opened a second time.
+        if (savedInstanceState == null && openEntry != ENTRY_NONE) {
+            openRequestedEntry(openEntry);
+        }
     }
 
     private void displayToolbar() {
@@ -121,22 +143,46 @@
 
     private class ListItem {
         public String text;
-    }
-
-    /**
-     * Compares against the same localized strings used to build the entries. The first match wins,
-     * and text matching neither does nothing. Preferences opens SBF73UserSettings in EXISTING
-     * mode.
-     */
-    private void startSelectedActivity(String text) {
-        if (this.getResources().getString(R.string.ScaleUserManagement_UserPrefrenece).equals(text)) {
-            Intent intent = new Intent(this, SBF73UserSettings.class);
-            intent.putExtra("mode", SBF73UserSettings.EXISTING);
-            intent.putExtra("From", from);
-            startActivity(intent);
-        } else if (this.getResources().getString(R.string.ScaleUserManagement_UserMapping).equals(text)) {
-            moveToAllocationScreen();
-        }
+        /** Fixed code used for dispatch, one of the ENTRY_ constants. */
+        public int action;
+    }
+
+    /**
+     * Opens the screen behind the given action code. Preferences opens SBF73UserSettings in
+     * EXISTING mode and mapping opens the allocation screen; any other code does nothing.
+     */
+    private void startSelectedActivity(int action) {
+        switch (action) {
+            case ENTRY_USER_PREFERENCES: {
+                Intent intent = new Intent(this, SBF73UserSettings.class);
+                intent.putExtra("mode", SBF73UserSettings.EXISTING);
+                intent.putExtra("From", from);
+                startActivity(intent);
+                break;
+            }
+            case ENTRY_USER_MAPPING:
+                moveToAllocationScreen();
+                break;
+            default:
+                Log.w(TAG, "No screen for action " + action);
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry requested through EXTRA_OPEN_ENTRY only if the list actually offers it, so a
+     * caller cannot reach a screen this menu does not show. An unknown code leaves the list on
+     * screen.
+     */
+    private void openRequestedEntry(int action) {
+        for (ListItem item : userManagementListItem) {
+            if (item.action == action) {
+                Log.d(TAG, "Opening requested entry: " + item.text);
+                startSelectedActivity(action);
+                return;
+            }
+        }
+        Log.w(TAG, "Requested entry " + action + " is not in the list, showing the list");
     }
 
     private void moveToAllocationScreen() {
@@ -300,9 +346,11 @@
         userManagementListItem.clear();
         ListItem user_prefrence = new ListItem();
         user_prefrence.text = getResources().getString(R.string.ScaleUserManagement_UserPrefrenece);
+        user_prefrence.action = ENTRY_USER_PREFERENCES;
         userManagementListItem.add(user_prefrence);
         ListItem user_mapping = new ListItem();
         user_mapping.text = getResources().getString(R.string.ScaleUserManagement_UserMapping);
+        user_mapping.action = ENTRY_USER_MAPPING;
         userManagementListItem.add(user_mapping);
     }
 
